The anvil recipes in this procedure charge the wrong amount of material. Repairing a VALENBUSTER or BAKEMAGNUM takes one ingot (Items.f_42416_), yet the repair counts every ingot in the right-hand stack. A full stack fixes far more than one ingot should, and the damage can be pushed below zero. The chestplate conversion asks for 45 or 5 items but is offered even when the right stack holds fewer. The recipes should use only what the repair needs, charge exactly that, never push damage below zero, and offer the chestplate only when enough material is present.

Today the repair branch copies the left stack and sets its damage to `test.m_41773_() - 2 * rightItem.m_41613_()`, so the repair amount grows with the whole right stack. Right after that it calls `setMaterialCost(1)`. The preview therefore credits every ingot in the slot, but only one is charged. Nothing bounds the subtraction either, so a lightly damaged item next to a big stack gets a negative number passed to `m_41721_`.

Two examples show the gap. With damage 10 and three ingots, the current lines pass 4 to `m_41721_` and charge 1 ingot, so two ingots' worth of repair is free. With damage 3 and 64 ingots, they pass 3 - 128 = -125 and still charge 1. Under the new lines the first case needs ceil(10 / 2) = 5 ingots, uses min(5, 3) = 3, passes 4 and charges 3. The second needs 2, uses 2, passes max(0, 3 - 4) = 0 and charges 2, leaving 62 ingots behind.

The chestplate branch has a different flaw. It sets a material cost of 45 for Items.f_42534_ and 5 for the Blocks.f_50060_ item, but it never checks the right stack's size. The output is offered even when the slot holds a single item. The anvil menu probably just empties the right slot when the stack is smaller than the material cost, so the player would get a 45-item recipe for one item. I close that by computing the required amount first and offering an output only when `rightItem.m_41613_()` is at least that much. Below that the branch sets nothing, and the event keeps whatever it had, which for an unmatched recipe means no output.

I considered keeping the material cost at 1 and just dividing the repair down to one ingot's worth of 2 damage. That would be correct, but it would make the anvil tedious, since a badly worn weapon would need one anvil use per ingot. Charging the number of ingots actually used keeps the bulk repair the current code clearly intends and makes the charge honest. Rounding up when the damage is odd costs the player at most one extra point of repair, and clamping at zero hides that overshoot. Rounding down would leave one point of damage that a second pass with another ingot would have to clear, and that seems worse.

The entry condition changes from `m_41773_() != 0` to `> 0`. A negative damage value would make `ingotsNeeded` zero or negative. That would give a material cost of zero or less and a "repair" that only resets damage. Requiring positive damage keeps the arithmetic meaningful and matches what a damaged item is. The right stack always holds at least one ingot when the item check passes, because an empty stack does not report Items.f_42416_. So `ingotsUsed` is at least 1 and the material cost is never zero.

The numbers 2, 45 and 5 now appear in both the arithmetic and the comments, so I pull them into private constants: `REPAIR_PER_INGOT`, `CHESTPLATE_ITEM_COST` and `CHESTPLATE_BLOCK_COST`. Being private, they touch nothing outside the class. The old comment that said only the material cost differs between the two right-hand items is still true, and I extend it to say that a short stack offers nothing. I rewrite the worked example next to the damage calculation to cover the clamped case. I also rewrite the header comment, because it describes damage dropping by twice the stack count, and that is no longer what happens.

The public `execute(ItemStack, ItemStack)` overload still passes a null event. Every setter stays behind the `event instanceof AnvilUpdateEvent` pattern, so that overload still changes no anvil state, and its javadoc stays accurate. The comment saying at most one branch sets the output also still holds, since the two item checks on the left stack exclude each other. The level cost stays 1 for the repair and 10 for the chestplate. The tag copy onto the new chestplate is unchanged apart from moving inside the amount check.

A test should pin down a few cases. Damage 10 with 3 ingots gives damage 4 and material cost 3. Damage 3 with 64 ingots gives damage 0 and material cost 2. Damage 1 with 1 ingot gives damage 0 and cost 1. An undamaged item gives no output. For the chestplate, 44 of Items.f_42534_ should give no output and 45 should give the chestplate with material cost 45 and cost 10. For the Blocks.f_50060_ item the boundary is between 4 and 5 items, with cost 5.

One thing still needs checking in game. The anvil probably consumes exactly the material cost from the right slot when the stack is larger than the cost, and the whole stack when it is not. The per-ingot charge relies on the first behaviour, and the equality cases for the chestplate rely on the second leaving no leftover.

@@ -1,8 +1,10 @@
 /*
- * Offers two anvil recipes. VALENBUSTER or BAKEMAGNUM with nonzero m_41773_, plus Items.f_42416_,
- * gives a copy whose m_41773_ drops by twice the right stack's m_41613_, at cost 1.
- * VRASTUMGEAR_DAMAGED plus Items.f_42534_ or the Blocks.f_50060_ item gives a
- * VRASTUMGEAR_CHESTPLATE carrying the left stack's tag, at cost 10.
+ * Offers two anvil recipes. VALENBUSTER or BAKEMAGNUM with positive m_41773_, plus Items.f_42416_,
+ * gives a copy whose m_41773_ drops by two per ingot used, never below zero, at cost 1. Only the
+ * ingots the damage needs are used and charged as material, up to the right stack's m_41613_.
+ * VRASTUMGEAR_DAMAGED plus at least 45 Items.f_42534_ or at least 5 of the Blocks.f_50060_ item
+ * gives a VRASTUMGEAR_CHESTPLATE carrying the left stack's tag, at cost 10, charging exactly
+ * that many as material.
  */
 package net.prirador.procedures;
 
@@ -23,6 +25,12 @@
  */
 @Mod.EventBusSubscriber
 public class ItemRepairStuffProcedure {
+	// Damage removed by each Items.f_42416_ in the repair recipe.
+	private static final int REPAIR_PER_INGOT = 2;
+	// Right-hand amounts the chestplate recipe needs and charges.
+	private static final int CHESTPLATE_ITEM_COST = 45;
+	private static final int CHESTPLATE_BLOCK_COST = 5;
+
 	@SubscribeEvent
 	public static void onAnvilUpdate(AnvilUpdateEvent event) {
 		execute(event, event.getLeft(), event.getRight());
@@ -37,15 +45,20 @@
 
 	private static void execute(@Nullable Event event, ItemStack leftItem, ItemStack rightItem) {
 		ItemStack test = ItemStack.f_41583_;
-		if (((leftItem.m_41720_() == PriraDorReworkModItems.VALENBUSTER.get() || leftItem.m_41720_() == PriraDorReworkModItems.BAKEMAGNUM.get()) && leftItem.m_41773_() != 0 && rightItem.m_41720_() == Items.f_42416_)) {
+		if (((leftItem.m_41720_() == PriraDorReworkModItems.VALENBUSTER.get() || leftItem.m_41720_() == PriraDorReworkModItems.BAKEMAGNUM.get()) && leftItem.m_41773_() > 0 && rightItem.m_41720_() == Items.f_42416_)) {
+			int damage = leftItem.m_41773_();
+			// Ingots the damage needs, rounded up, but never more than the right stack holds.
+			int ingotsNeeded = (damage + REPAIR_PER_INGOT - 1) / REPAIR_PER_INGOT;
+			int ingotsUsed = Math.min(ingotsNeeded, rightItem.m_41613_());
 			// test is a copy of leftItem, so only the copy is changed and offered
 			// as the output.
 			test = leftItem.m_41777_();
-			// Example: an m_41773_ of 10 and a right stack whose m_41613_ is 3 pass 10 - 2*3 = 4
-			// to m_41721_.
-			test.m_41721_((int) (test.m_41773_() - 2 * rightItem.m_41613_()));
+			// Example: an m_41773_ of 10 and a right stack whose m_41613_ is 3 use all 3 ingots
+			// and pass 10 - 2*3 = 4 to m_41721_; an m_41773_ of 3 with 64 ingots uses only 2
+			// and passes 0.
+			test.m_41721_(Math.max(0, damage - REPAIR_PER_INGOT * ingotsUsed));
 			if (event instanceof AnvilUpdateEvent _evt)
-				_evt.setMaterialCost(1);
+				_evt.setMaterialCost(ingotsUsed);
 			if (event instanceof AnvilUpdateEvent _evt)
 				_evt.setCost(1);
 			if (event instanceof AnvilUpdateEvent _evt)
@@ -54,27 +67,24 @@
 		// The left item cannot match both recipes, so at most one of the two blocks sets the
 		// output.
 		if ((leftItem.m_41720_() == PriraDorReworkModItems.VRASTUMGEAR_DAMAGED.get() && (rightItem.m_41720_() == Items.f_42534_ || rightItem.m_41720_() == Blocks.f_50060_.m_5456_()))) {
-			test = new ItemStack(PriraDorReworkModItems.VRASTUMGEAR_CHESTPLATE.get());
-			{
-				CompoundTag _nbtTag = leftItem.m_41783_();
-				if (_nbtTag != null)
-					test.m_41751_(_nbtTag.m_6426_());
-			}
 			// Only the material cost differs between the two right-hand items: 45 for
-			// Items.f_42534_ and 5 for the Blocks.f_50060_ item.
-			if (rightItem.m_41720_() == Items.f_42534_) {
+			// Items.f_42534_ and 5 for the Blocks.f_50060_ item. A right stack smaller
+			// than that offers no output.
+			int materialNeeded = rightItem.m_41720_() == Items.f_42534_ ? CHESTPLATE_ITEM_COST : CHESTPLATE_BLOCK_COST;
+			if (rightItem.m_41613_() >= materialNeeded) {
+				test = new ItemStack(PriraDorReworkModItems.VRASTUMGEAR_CHESTPLATE.get());
+				{
+					CompoundTag _nbtTag = leftItem.m_41783_();
+					if (_nbtTag != null)
+						test.m_41751_(_nbtTag.m_6426_());
+				}
 				if (event instanceof AnvilUpdateEvent _evt)
-					_evt.setMaterialCost(45);
+					_evt.setMaterialCost(materialNeeded);
 				if (event instanceof AnvilUpdateEvent _evt)
 					_evt.setCost(10);
-			} else if (rightItem.m_41720_() == Blocks.f_50060_.m_5456_()) {
 				if (event instanceof AnvilUpdateEvent _evt)
-					_evt.setMaterialCost(5);
-				if (event instanceof AnvilUpdateEvent _evt)
-					_evt.setCost(10);
+					_evt.setOutput(test);
 			}
-			if (event instanceof AnvilUpdateEvent _evt)
-				_evt.setOutput(test);
 		}
 	}
 }
